On the achievement screen, the only way back to the month it opened on is pressing next once per month, and each press loads another month. After browsing far back that is slow and wasteful. Tapping the month label should return straight to the starting month.

In onViewCreated only btnNextCalendar and btnPreviousCalendar get a click listener; txtMonthYear just receives text. The header comment says each click derives a neighbouring month, relabels the screen and requests that month, so distance costs both taps and requests. If the screen opens in June it starts on May. A user who has gone back to the previous November needs six next presses, and six requests, to see May again, while tapping the label does nothing. With the new listener one tap shows May and sends one request.

I give the label its own lambda instead of another branch in onClick. That handler deals with steps relative to mCalendar, whereas this is an absolute jump, and the binding already gives me the view without relying on a resource id. The jump lives in a small private function, showStartingMonth, which asks DateTimeUtils for the month before today's date and assigns the result to mCalendar. The assignment matters: the arrows step from mCalendar, so changing only the label would make the next previous press continue from the wrong month.

Working the month out afresh also covers a screen left open across a month boundary. If it opened in June and it is now July, a tap goes to June, not May. For that to hold, mCurrentDateTime has to move too, because arrow clicks compare against it to decide whether next is enabled. Next itself gets the disabled tint and becomes unclickable, as there is nothing later to step to. When the label already shows the starting month, the function returns before touching any state or sending a request.

The header comment and the one on mCurrentDateTime speak of every click as an arrow click, so both need rewording. A test should step back several months, tap the label, and check the label text, the disabled next button and exactly one further presenter call with the starting month and year. It should then press previous and expect the month just before the start, and separately check that a tap on the starting month makes no call.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's achievement for the user and lets them step between months with previous and
  * next buttons. When the view is created it reads a month from mCalendar, labels it and asks the
- * presenter for that month's achievement. Each click derives a neighbouring month, relabels the
- * screen and requests that month again. The presenter answers through getAchievementSuccess, which
+ * presenter for that month's achievement. Each arrow click derives a neighbouring month, relabels
+ * the screen and requests that month again; a tap on the month label returns to the starting
+ * month. The presenter answers through getAchievementSuccess, which
  * waits on bindingFlow until a non-null binding exists and the lifecycle is at least STARTED. It
  * then fills in rank, medal, points and calculation time once and stops. The binding lives in a
  * MutableStateFlow so a response that arrives while no view exists waits instead of touching a
@@ -38,7 +39,8 @@
      */
     private var mCalendar: Calendar? = null
     /**
-     * Label of the month shown first. Each click compares the newly derived label with it,
+     * Label of the starting month, refreshed when a tap on the month label returns to it. Each
+     * arrow click compares the newly derived label with it,
      * ignoring case, to decide whether the next button is enabled.
      */
     private var mCurrentDateTime: String? = null
@@ -102,6 +104,7 @@
 
         binding.btnNextCalendar.setOnClickListener(this)
         binding.btnPreviousCalendar.setOnClickListener(this)
+        binding.txtMonthYear.setOnClickListener { showStartingMonth() }
 
         binding.txtMonthYear.text = currentDateTime
         mCurrentDateTime = currentDateTime
@@ -166,6 +169,27 @@
                 mPresenter.getAchievementByMonth(monthNumber, yearNumber)
             }
         }
+    }
+
+    /**
+     * Jumps to the starting month, derived afresh from today's date so it stays right if a new
+     * month begins while the screen is open. Does nothing when that month is already shown.
+     */
+    private fun showStartingMonth() {
+        val calendar = DateTimeUtils.getLastMonthStartByCurrentMonth(Calendar.getInstance())
+        val startDateTime = DateTimeUtils.convertCalendarToFormat(calendar)
+        if (startDateTime.equals(binding.txtMonthYear.text.toString(), ignoreCase = true)) return
+
+        // The arrows step from mCalendar, so it has to move together with the label.
+        mCalendar = calendar
+        mCurrentDateTime = startDateTime
+        binding.txtMonthYear.text = startDateTime
+        binding.btnNextCalendar.setColorFilter(Color.parseColor("#D6D6D6"))
+        binding.btnNextCalendar.isClickable = false
+
+        val monthNumber = DateTimeUtils.getMonthNumberByCalendar(calendar)
+        val yearNumber = DateTimeUtils.getYearNumberByCalendar(calendar)
+        mPresenter.getAchievementByMonth(monthNumber, yearNumber)
     }
 
     /**
